On the debug screen that lists fixed store locations, tapping a row triggers a check-in with an Android Location that carries no time at all. Its wall-clock time and its time since boot both read zero, so anything that judges how old the position is sees one from 1970. A debug check-in should look like a position obtained at the moment of the tap, including when the list has been open for a while or the same row is tapped repeatedly. Coordinates, accuracy, provider label and the check-in details should stay as they are.

The Location that each item hands to the check-in is built in the LocationItem constructor. That code sets a provider label, latitude, longitude and an accuracy of 10 meters, and then stops. A Location made from a provider string starts with a time of 0 and an elapsed realtime of 0, and nothing in the constructor moves either value. The click handler then passes item.location straight to triggerCheckin, so the zeros go out with every tap.

Those two numbers have a meaning on Android. getTime is milliseconds since the epoch, so 0 is the start of 1970. getElapsedRealtimeNanos counts from boot, so 0 claims the position was obtained as the device started. Any consumer that checks freshness would probably treat such a position as stale, and a debug screen whose input can be discarded for age is a poor way to exercise check-ins. Whether the recommendations client applies such a check today still has to be confirmed, but the value is wrong either way.

The smallest idea is to add the two setters in the constructor. That cures the zeros but not the actual problem. The items are created in onCreateView and live as long as the view does, while a tap can come much later. A position stamped at creation would already be ten minutes old if the list had been open for ten minutes, and a second tap on the same row would repeat the first tap's time. The stamp has to be taken when the row is tapped.

So I want the item to be able to renew its own Location, and the click handler to ask for that just before it triggers the check-in. The item already owns the coordinates, so it is the natural owner of this step. The handler stays short: it still finds the item by position and still passes the same two fields, with one call in front. The name refreshLocation says what happens to the field.

Renewal should produce a new object rather than call setTime on the existing one. Today every tap on a row passes the same Location instance. If the client keeps a reference from an earlier tap, perhaps because work is still queued, changing that instance in place would silently alter the time of a check-in already under way. With a fresh Location for each tap, the earlier one keeps the time it was sent with. The cost is one small allocation per tap, which does not matter here.

Both clocks need setting, not just one. Wall time can jump when the user or the network changes it, which is why Android offers elapsed realtime for measuring age. Code that compares positions may use either, and filling in only getTime would leave the other reading as boot time. I read System.currentTimeMillis for the first and SystemClock.elapsedRealtimeNanos for the second, back to back, so the pair describes the same instant for practical purposes.

Take the item at 37.400915, -122.109168, tapped when the wall clock reads 1700000000000 and the device has been up for 5000 seconds. Under the present lines the Location has time 0 and elapsed realtime 0, so its age comes out as more than fifty years by one clock and 5000 seconds by the other. Under the new lines it has time 1700000000000 and elapsed realtime 5000000000000, and both ages are close to nothing. Latitude, longitude and the 10 meter accuracy are equal in the two cases.

A second tap on that row a minute later shows the other half of the fault. At present it sends the same instance with the same zeros. Afterwards it sends a different instance with time 1700000060000 and elapsed realtime 5060000000000, while the Location from the first tap still holds its own numbers. Had I stamped only in the constructor, both taps would carry whatever time the list was created, which is the result I want to avoid.

The location field is public, so I keep it and keep it filled from the constructor onwards. Other code that creates a LocationItem and reads the field without tapping anything still gets a usable Location, now with the creation time in place of zero. That is a visible difference, though it goes in the same direction as the fix. Because the constructor calls the renewal method and the class can be extended, I make that method final, so no subclass can run half constructed.

In the handler, the order matters a little. requireActivity throws if the screen is not attached, and I leave that behavior alone. Renewing the Location after the application has been obtained means a failed click does not touch the item. The CheckinLocation is not rebuilt: it is filled from the constructor's arguments and fixed loiter values, none of which depends on when the row is tapped, so the same object goes along each time as it does now.

I separate the assembly of a Location from the reading of the clocks, because tests need that. Given coordinates and two explicit times, a test can check that the result has exactly those four values, an accuracy of 10 and the existing provider label. A second test can create an item, keep its Location, renew it, and check that the field now refers to a different object with a nonzero time that is no earlier, while the kept one is unchanged. These need a real or simulated Android runtime, since Location is a platform class.

Two smaller matters remain. The elapsed realtime calls exist from API level 17, which the app's minimum very likely meets already, but it is worth checking. The opening comment also says the handler only needs the tapped position to pass both objects along, which stops being the whole story once the Location is renewed on each tap, so that text has to say so. A short remark where the list is created explains why the items' own creation time is not good enough.

@@ -1,15 +1,17 @@
 /*
  * A deprecated debug screen that lists three fixed store locations. Tapping one asks the
  * application's offer recommendations client to trigger a check-in there. Each LocationItem builds
- * both a CheckinLocation and an Android Location from the same coordinates when it is created, so
- * the click handler only needs the tapped position to pass both along. init does nothing, and the
- * list is rebuilt on every onCreateView.
+ * both a CheckinLocation and an Android Location from the same coordinates when it is created. The
+ * CheckinLocation is reused for every tap. The Location is replaced on every tap by one that
+ * carries the current time, so the check-in looks like a position obtained at that moment. init
+ * does nothing, and the list is rebuilt on every onCreateView.
  */
 package com.melmetro.app.debug;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,13 @@
         public double latitude;
         public double longitude;
         public CheckinLocation checkinLocation;
+        // Stamped with the time of the last refreshLocation call, or of creation before that.
         public Location location;
+
         /**
          * The cid argument goes only into the check-in's chainId. The name and the id are kept for
-         * display.
+         * display. The Location built here carries the creation time, so call refreshLocation
+         * before using it as a current position.
          */
         public LocationItem(String n, String id, String cid, double lat, double lng) {
             name = n;
@@ -58,12 +63,40 @@
             checkinLocation.loiterTimeMs = 4000;
             checkinLocation.loiterRadius = 9999999;
 
+            // Fills the field right away, so it never holds a Location without a time.
+            refreshLocation();
+        }
+
+        /**
+         * Replaces the location field with a new Location at this item's coordinates, stamped with
+         * the current time. The previous Location is left untouched, because an earlier check-in
+         * may still hold it.
+         */
+        public final void refreshLocation() {
+            location = buildLocation(
+                    latitude,
+                    longitude,
+                    System.currentTimeMillis(),
+                    SystemClock.elapsedRealtimeNanos());
+        }
+
+        /**
+         * Builds a Location from explicit values. timeMs is wall-clock time in milliseconds since
+         * the epoch, and elapsedNanos is the time since boot in nanoseconds.
+         */
+        static Location buildLocation(double lat, double lng, long timeMs, long elapsedNanos) {
             // The provider string is only a label on the Location. The accuracy is 10 meters, in
             // Android's units.
-            location = new Location("dummyprovider");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAccuracy(10f);
+            Location built = new Location("dummyprovider");
+            built.setLatitude(lat);
+            built.setLongitude(lng);
+            built.setAccuracy(10f);
+
+            // Both clocks are set, since the age of a Location can be judged by either one. Left
+            // alone they stay 0, which reads as 1970 and as the moment of boot.
+            built.setTime(timeMs);
+            built.setElapsedRealtimeNanos(elapsedNanos);
+            return built;
         }
     }
 
@@ -79,6 +112,8 @@
                 container,
                 false);
 
+        // The items live as long as this view, so their creation time can be long past when a row
+        // is tapped. The click handler refreshes the tapped item for that reason.
         final ArrayList<LocationItem> locations = new ArrayList<LocationItem>();
         LocationItem i;
         // These integers become chain id strings through concatenation, for example 661250264 + ""
@@ -125,6 +160,9 @@
         // requireActivity throws IllegalStateException if the screen is not attached when the
         // click arrives.
         SKApp app = (SKApp)requireActivity().getApplication();
+
+        // Every tap sends its own Location with the time of that tap.
+        item.refreshLocation();
         app.offerRecommendationsClient.triggerCheckin(item.checkinLocation, item.location);
     }
 
